The exercise row only lays out properly at ordinary font sizes and widths. Its height is fixed while its texts scale with the system font, so with a large font or in a narrow container the texts wrap and get cut off, and the action text and arrow can be squeezed. Each text should stay on one line, and the row should grow taller when its text needs it. When width runs short, the action text and arrow should keep their space, and the percentage should outlast its caption. With enough room, the row should look as it does today.

The row has a fixed height of 30.dp, but every text in it is sized at 12.sp. The height therefore ignores the system font scale, while the texts follow it. None of the Text calls limits its line count, so a text that gets too little width wraps onto a second line. At a font scale of 2.0, two lines of 12.sp text need at least 48dp, which cannot fit in 30dp, and the clip after the height cuts off anything that is drawn outside the row.

The second cause is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and weighted children share what remains. Today the label and the 16.dp gap come before the action text, so they claim their width ahead of it, and the arrow comes last of the three. The weighted inner row holds only the progress, and inside it the caption "已学" is measured before the percentage. When space runs out, the most useful pieces therefore lose first: the number, then the action text and the arrow.

Take font scale 2.0, where each Chinese character is about 24dp wide, and set the arrow's width aside. With 280dp for the other children and progress 45, the icon, the two gaps, the label and the action text use 16 + 4 + 96 + 16 + 72 = 204dp, which leaves 76dp. Today "已学" takes 48dp of that, and "45%", which needs roughly 45dp, gets 28dp and wraps. Once the percentage is measured first, it gets its 45dp, and the caption is shortened into the remaining 31dp or so.

A tighter case is 180dp for all the children, arrow included. Today the icon, gaps and label take 132dp, so the action text gets 48dp of the 72dp it needs. It wraps, and nothing is left for the arrow. If the label sits inside the weighted row instead, the icon, its gap, the action text and the arrow are measured first. Less than 88dp then remains for the label, which needs 96dp, so the label ends in an ellipsis. The progress has no room at all in that case. I accept this, because the row is there to be tapped and the action text says what a tap leads to.

I considered giving the label its own non-filling weight next to the existing inner row. That would split the free width between two weighted children, and whatever the label left unused would not go back to the inner row, so the action text would drift away from the right end at ordinary sizes. Grouping the label with the progress avoids this. With enough room, the label, the 16.dp gap and the progress start at the same horizontal positions as now, and the action text and arrow stay at the right end.

For the caption I use weight(1f, fill = false). The weight means it is measured after the percentage, and fill = false keeps it at its natural width, so the number still follows it directly. All four texts get maxLines = 1 with an ellipsis. Plain clipping would be worse for the percentage, because a number that loses its last characters can read as a different number.

For the height, heightIn(min = 30.dp) keeps 30dp as the floor and lets a taller line push the row up. Simply raising the fixed value would change the row for everyone and would fail again at a larger scale. At the default scale the text is probably shorter than 30dp under the app's theme, so the height should not change, but that should be checked on a device. A parent that imposes a fixed height will still constrain the row.

A Compose UI test can override the density with a font scale of 2.0. It should assert that the action text and the arrow keep their full width in a narrow container, that the percentage is not shortened while the caption still has width to give up, and that the row is never lower than 30dp. At scale 1.0 in a wide container, it should pin the positions of the label, progress and action text, both for progress 45 and for progress 0, where the caption and percentage stay hidden.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdevik.catalog.R
@@ -46,7 +47,9 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(30.dp)
+            // 30dp is only a minimum: the texts are sized in sp, so the row has to be able to grow
+            // with the system font scale.
+            .heightIn(min = 30.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(
                 brush = Brush.horizontalGradient(
@@ -71,29 +74,39 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = if (learnFormEnum==LearnFormEnum.TRAINING) "课后训练" else "课前预习",
-            color = appText6,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) makes this inner row take all leftover width, which pushes the action text
-        // and arrow to the right end even when the row is empty.
+        // and arrow to the right end even when there is no progress. Those two are measured first,
+        // so a large font or a narrow container shortens the label and progress before them.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // Zero or negative progress hides both texts. For example, progress 45 shows the label
-            // and then "45%". Values are not clamped, so 150 renders as "150%".
+            Text(
+                text = if (learnFormEnum==LearnFormEnum.TRAINING) "课后训练" else "课前预习",
+                color = appText6,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // Zero or negative progress hides both texts. For example, progress 45 shows the
+            // caption and then "45%". Values are not clamped, so 150 renders as "150%".
             if (progress>0){
+                // The weight lets the percentage be measured first, so the caption gives way
+                // before the number. fill = false keeps the two texts next to each other.
                 Text(
                     text = "已学",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = appText6,
                     fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = "$progress%",
                     color = appMain,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -102,7 +115,9 @@
             text = if (learnFormEnum==LearnFormEnum.TRAINING) "去训练" else "去预习",
             color = Color(0xFFFF7A00),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Image(
             painter = painterResource(id = R.mipmap.ic_course_right),
